For a grouped service with several points, `toMinimalNear` should return the service location closest to the user, but today it often does not. If the service has no polygon entries, the coordinates come back null even though its points are known. If it has several, only the entry that sorts first is considered, so a user standing inside another one can be snapped away from it.

Consider every polygon entry, ignore those too short to form a line, and use the nearest point when no polygon gives a position. Services with one point or none must keep their current result.

When a grouped service has more than one `points` entry, `toMinimalNear` stops looking at those points. It flattens the `coordinates` of all `polygons` into `flatPoints`, sorts that list with `SortComparator(6, userLocation)`, and works only with the first entry of the result. The final `coordinates` value therefore depends on two things: whether any polygon entry exists, and which entry the comparator puts first.

The first weakness is the missing polygon case. If `polygons` is null, or none of its items has coordinates, `sorted` is empty. The `sorted.isNotEmpty()` check is false, `nearestLine` is null, and nothing assigns `resolved`. The service ends up with null coordinates although the condition just above has established that it has at least two `points` entries. A service with a single entry does better, because the else branch takes that entry's first coordinate.

A concrete input shows it. Take two entries, one at latitude 54.6900 and longitude 25.2700, the other at 54.6800 and 25.2800, with `polygons` null and the user at 54.6801 and 25.2801. The present lines give null. With the new lines, the polygon step returns null, the points step measures both positions, and the result is 54.6800 and 25.2800, which is only metres from the user.

The second weakness is that containment is tested on `sorted.first()` alone. Whether that entry is the one the user stands in depends on the comparator's criterion, which is defined elsewhere and would have to be checked. Even a sensible criterion, such as distance to a vertex, can rank a small neighbouring outline ahead of a large one that surrounds the user. The mapping should not depend on that ordering to answer a question it can answer directly.

Suppose outline A spans longitude 25.270 to 25.271 and latitude 54.690 to 54.691, outline B spans 25.280 to 25.281 and 54.680 to 54.681, and the user is at 25.2805 and 54.6805, inside B. If the comparator puts A first, the present code finds the user outside A and snaps to A's corner at 25.271 and 54.690, more than a kilometre away. The new code finds B with `any` and returns the user's own position, whichever order the entries come in.

The same reasoning applies to a user who is outside every outline. At present the snap goes to the first sorted entry, even if another outline passes closer. I compute the nearest point on each outline with `TurfMisc.nearestPointOnLine`, then keep the candidate with the smallest distance to the user. That compares exactly the quantity the caller cares about, so no separate ranking of the outlines is needed.

I considered keeping the sort and merely looping over the sorted entries. That would fix containment, but the snapping step would still trust the first entry, and once all candidates are measured the sort has no effect on which distance is smallest. So `SortComparator` goes out of this mapping together with its import. The class itself stays where it is, since other code probably uses it.

For the distance I use `TurfMeasurement.distance`, which belongs to the same Turf library as `TurfMisc` and takes two `Point` values. The unit does not matter, because the values are only compared with each other. Both the outline candidates and the plain points go through one small private helper, `closestTo`, so the two steps cannot drift apart in how they define closest. If two candidates are equally far away, `minByOrNull` keeps the earlier one, so the result is stable for a given list order.

Looking at every entry brings one new risk. `nearestPointOnLine` throws when it receives fewer than two positions, and today such an entry only matters if it happens to sort first. If I simply mapped over all entries, one degenerate outline anywhere in the list would break the whole service. I therefore filter out entries with fewer than two positions before either test. A service whose entries are all that short then falls through to its points instead of failing.

The order of the steps matters. Polygons are tried first, since they describe the area more precisely than the points do, and the points are used only when the polygon step returns null. That happens when no usable entry exists, or when no snapped geometry is a `Point`. The safe cast stays, but a failed cast now drops one candidate instead of leaving the service without coordinates. If the points hold no coordinates either, the result is still null, which `resolved` already allows.

In the fallback I flatten the coordinates of all `points` entries rather than taking the first coordinate of each. An entry can hold a list of coordinates, and picking only its first would bring back the same dependence on order that I am removing from the polygon side. Entries with null coordinates contribute nothing, exactly as null polygon coordinates do.

I leave the gate at `pts.size > 1`. A service with one entry or none keeps going through the else branch and gets the first coordinate it gets now, even if it also has polygons. One could argue that such a service should snap to its outline as well, but that would move positions that are well defined today, and it is a separate decision. `DistanceFilter` and `ServicesViewModel` call `toMinimal`, which I do not touch, so they are unaffected.

I also keep treating every inner list of `coordinates` as an outline in its own right, as the present flattening does. If a polygon carries a hole as a second list, a user inside the hole still counts as inside, because the outer list contains them too. The comments need the same care as the code: the header says positions are placed relative to the sorted polygon entries, and the KDoc speaks only of a polygon or line, so both have to describe the new order of steps.

Tests should pin down the visible outcomes. Two points without polygons should give the nearer one, and swapping them should not change that. A user inside the second of two outlines should keep their own position in either order. A user outside both should land on the closer outline. An outline with a single position next to a valid one should be ignored, and on its own it should lead to the nearest point. Finally, a service with one `points` entry plus a polygon should still return that entry's first coordinate.

@@ -3,16 +3,18 @@
  * payment history DTOs, and the rest copy Service or ServiceGrouped fields into MinimalService.
  * Coordinates always come from the first available point, except in toMinimalNear. That function
  * takes the user's location and, for grouped services with several points, places the coordinates
- * relative to the sorted polygon entries. The Service mapping also copies price, currency, start
+ * relative to all polygon entries: the user's own position inside one of them, otherwise the
+ * closest outline point. Without a usable polygon entry the closest of the service's points is
+ * taken. The Service mapping also copies price, currency, start
  * and stop times, consumed kWh and citizen card information. Both ServiceGrouped mappings leave
  * those fields unset.
  */
 package app.nav.util
 
 import android.location.Location
-import app.additionalservices.SortComparator
 import app.nav.util.ColorUtils.toPoint
 import com.mapbox.geojson.Point
+import com.mapbox.turf.TurfMeasurement
 import com.mapbox.turf.TurfMisc
 import lt.torvabex.data.local.model.ActiveService
 import lt.torvabex.data.local.model.Coordinates
@@ -105,8 +107,10 @@
     )
 
     /**
-     * Maps grouped representation to minimal form and snaps coordinates to nearest point
-     * within polygon or line relative to [userLocation].
+     * Maps grouped representation to minimal form and, when there are several points entries,
+     * resolves the coordinates relative to [userLocation]. Polygon entries are tried first; the
+     * closest of the points is used when they give no position. With one points entry or none the
+     * coordinates are the same as in toMinimal.
      */
     fun ServiceGrouped.toMinimalNear(userLocation: Location): MinimalService {
         // This stays null unless one of the branches below sets it.
@@ -118,34 +122,10 @@
             // polygon path runs. With 1 or 0 entries, or null points, the else branch uses the
             // first point's first coordinate, as toMinimal does.
             if (pts != null && pts.size > 1) {
-                // Each polygon's coordinates entries are flattened into one list; a null polygons
-                // list or null coordinates adds nothing, and this can leave the list empty.
-                val flatPoints = polygons
-                    ?.flatMap { it.coordinates ?: emptyList() }
-                    .orEmpty()
-                // Both branches below look only at the first entry in this order, so the
-                // comparator alone decides which polygon entry is tested and snapped to.
-                val sorted = flatPoints.sortedWith(SortComparator(6, userLocation))
                 val userPoint = userLocation.toPoint()
-                // With no polygon entry nothing is resolved. Inside the first
-                // entry, the user's own position is used.
-                if (sorted.isNotEmpty() && isPointInPolygon(userPoint, sorted.first())) {
-                    resolved = userLocation.toPoint().toCoordinates()
-                } else {
-                    val nearestLine = sorted.firstOrNull()
-                    if (nearestLine != null) {
-                        // If the geometry returned for the nearest point is not a Point, the safe
-                        // cast gives null and resolved stays null.
-                        val onPolygon = TurfMisc.nearestPointOnLine(userLocation.toPoint(), nearestLine).geometry() as? Point
-                        if (onPolygon != null) {
-                            // Only longitude and latitude of the nearest point are carried into
-                            // the Coordinates.
-                            resolved = (
-                                Point.fromLngLat(onPolygon.longitude(), onPolygon.latitude())
-                            ).toCoordinates()
-                        }
-                    }
-                }
+                // The points only stand in when the polygon entries give no position. Both steps
+                // can come up empty, and then resolved stays null.
+                resolved = nearestOnPolygons(userPoint) ?: nearestOfPoints(userPoint)
             } else {
                 resolved = points?.firstOrNull()?.coordinates?.firstOrNull()?.let {
                     Coordinates(latitude = it.latitude(), longitude = it.longitude())
@@ -176,4 +156,49 @@
         )
 
     }
+
+    /**
+     * Resolves [userPoint] against every polygon entry. Inside any entry the user's own position
+     * is returned, otherwise the closest point over all outlines. Returns null when there is no
+     * usable entry.
+     */
+    private fun ServiceGrouped.nearestOnPolygons(userPoint: Point): Coordinates? {
+        // Each polygon's coordinates entries are flattened into one list; a null polygons list or
+        // null coordinates adds nothing. nearestPointOnLine needs at least two positions, so
+        // shorter entries are left out.
+        val outlines = polygons
+            ?.flatMap { it.coordinates ?: emptyList() }
+            .orEmpty()
+            .filter { it.size >= 2 }
+        if (outlines.any { isPointInPolygon(userPoint, it) }) {
+            return userPoint.toCoordinates()
+        }
+        // An outline whose nearest geometry is not a Point is skipped by the safe cast.
+        return outlines
+            .mapNotNull { outline ->
+                TurfMisc.nearestPointOnLine(userPoint, outline).geometry() as? Point
+            }
+            .closestTo(userPoint)
+    }
+
+    /**
+     * Returns the service point closest to [userPoint], looking at all coordinates of all points
+     * entries. Returns null when none of them has coordinates.
+     */
+    private fun ServiceGrouped.nearestOfPoints(userPoint: Point): Coordinates? {
+        return points
+            ?.flatMap { it.coordinates ?: emptyList() }
+            .orEmpty()
+            .closestTo(userPoint)
+    }
+
+    /**
+     * Picks the point with the smallest distance to [userPoint]; the earlier one wins a tie. An
+     * empty list gives null.
+     */
+    private fun List<Point>.closestTo(userPoint: Point): Coordinates? {
+        return minByOrNull { TurfMeasurement.distance(userPoint, it) }?.let {
+            Coordinates(latitude = it.latitude(), longitude = it.longitude())
+        }
+    }
 }
